A translation download that goes wrong damages what is already on disk. If the connection drops partway through, the earlier file is gone and a fragment sits in its place. If the server answers with an empty body, a cut-off file or a web page, that is stored and reported as success.

A download should replace the existing translation file only when the new one has arrived completely and is a JSON object. Anything else should count as a failed download, with a warning and the old file untouched, so players keep working translations after a bad refresh.

The present `download` opens the decoded stream and hands it straight to `Files.copy` with `REPLACE_EXISTING`, aimed at the final path. That option deals with an existing file by deleting it first and then creating a new one, which it fills as bytes arrive. The network is therefore still being read while the only good copy has already gone.

That gives two separate faults. The first is an exception in the middle of the body: a read timeout, a reset connection, or a gzip stream that ends early. The catch block logs a warning and returns false, which is honest about the result, but the target now holds a fragment or nothing. The second is a body that ends without an exception yet is not a translation file. Nothing looks at the content, so the method returns true.

The return value matters because `ModTranslations` branches on `download(chunk.url, target)` directly. It also gates regeneration through `shouldUpdate` with a launch counter and whether the pack directory exists, so a damaged file probably stays in use until a later launch is due for a refresh. Failing cleanly and keeping the older file is the better outcome in every such case.

Take an empty body first. Under the present lines, `Files.copy` writes a zero-byte file over the old one and `download` returns true. Under the new lines, `fetchBytes` returns an empty array, `JsonParser.parseString("")` yields a JSON null, the `isJsonObject` check fails and an `IOException` is thrown. The existing catch turns that into a warning and false, and the target has not been touched.

Now take a body that stops early without an error, such as `{"item.a":"Schwert","item.b":"Bo`. Today those characters become the file and the result is true. With the check in place the parser meets an unterminated string and throws, so the result is false and the earlier file survives. A complete `{"item.a":"Schwert"}` passes and lands on disk byte for byte, because I write the fetched bytes and not a re-serialised tree.

I considered comparing the received size with the length the server announces. That catches truncation only when a length is sent, and it says nothing about a sign-in page delivered whole by some network in between. Parsing covers both: a JSON object cut anywhere before its closing brace does not parse, and an HTML page either breaks the parser or produces something that is not an object. The parser is already used for the manifest, so it costs no new dependency.

The check stops at "is a JSON object". I do not require every value to be a string, nor at least one entry. An empty object is a legitimate answer for a locale nobody has translated yet, and judging individual entries would refuse files that are accepted today. The one narrowing a caller can notice is that `download` no longer stores arbitrary content. Its purpose is translation files, and the manifest resolver keeps only `.json` entries, so that fits what is passed to it.

Checking needs the whole payload, so I read it into memory before doing anything on disk. Streaming to a side file and parsing that would use less memory for the raw bytes, but the parse builds a tree anyway, and `readText` already buffers complete responses in the same manner. Both methods can share one small `fetchBytes` helper, which leaves `readText` with the same decoding, the same warning and the same null on failure.

Fetching first is not enough by itself, since the disk write can fail too, for instance when space runs out. So `replaceFile` writes to a sibling of the target with a `.part` suffix and then moves it into place. A sibling normally lies on the same file system, which is what an atomic move needs. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a replacing move. That gives up atomicity, but it still happens only after the new content is fully written.

I prefer the fixed suffix over `Files.createTempFile`. Temporary files created that way get restrictive permissions on POSIX systems, and the move would carry those over to the translation file, which would be a surprising side effect. The fixed name also cleans up after itself: if the process is killed between write and move, the next download of the same target overwrites the leftover. The price is that two simultaneous downloads to one target would share the side file. That arrangement is already unsafe today, because both would be writing to the same final path.

The `finally` block deletes the side file whenever it still exists. After a successful move there is nothing to find, and `deleteIfExists` simply returns false. After a failed write or move it keeps fragments out of the target's directory. Only a hard kill can leave a `.part` behind, and whether anything that scans that directory would mind such a name still has to be checked. Like the present copy, the write needs the parent directory to exist, so nothing is asked of callers there.

The method's signature stays, and so does its catch block, so every new failure comes out as the same kind of warning followed by false. The documentation does have to change: the comment on `download` should state the JSON requirement and the promise about the existing file, and the overview of the object should mention it as well, because it is now a property a caller may rely on.

Tests can work without a server, because `openDecoded` takes any URL that `URI(url).toURL()` accepts, including one for a local file. I would place a known file at the target and download an empty source, a truncated object, a JSON array and an HTML page, each time expecting false, an unchanged target and no `.part` sibling. A plain object and a gzipped one should both return true and leave the decoded bytes at the target, once with an earlier file present and once without. A truncated gzip source is the most useful case of all, since it fails during reading, exactly where the old content is lost today.

@@ -5,8 +5,10 @@
 import de.velvevio.Additions
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -18,6 +20,10 @@
  * The manifest lists the per-locale content paths, and each file is then
  * fetched. Files are requested with the `?timestamp=` cache-buster and
  * decompressed when the payload starts with the gzip magic bytes.
+ *
+ * A translation file only reaches its target once it has arrived in full and
+ * holds a JSON object. Until then, a file from an earlier download stays in
+ * place, so a bad refresh never costs translations that already work.
  */
 object CrowdinDistribution {
 
@@ -34,6 +40,11 @@
      */
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 30_000
+
+    /**
+     * Appended to the target's file name while its new content is being written.
+     */
+    private const val PART_SUFFIX = ".part"
 
     data class LangFile(val fileName: String, val url: String)
 
@@ -72,14 +83,18 @@
     }
 
     /**
-     * Downloads [url] into [target], decompressing the gzip stream if the
-     * server served one. Returns true on success.
+     * Downloads the translation file at [url] into [target], decompressing the
+     * gzip stream if the server served one.
+     *
+     * The payload must be a complete JSON object; anything else counts as a
+     * failed download. A file that already exists at [target] is replaced on
+     * success and left as it is on failure. Returns true on success.
      */
     fun download(url: String, target: Path): Boolean = try {
-        // REPLACE_EXISTING overwrites an earlier download at the same target instead of failing.
-        openDecoded(url).use { input ->
-            Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING)
-        }
+        // Fetching and checking are finished before anything on disk is touched.
+        val bytes = fetchBytes(url)
+        requireJsonObject(bytes)
+        replaceFile(target, bytes)
         true
     } catch (e: Exception) {
         Additions.logger.warn("Failed to download translation file from {}: {}", url, e.toString())
@@ -88,12 +103,26 @@
 
     /** Fetches [url] and returns its text content, or null on failure. */
     fun readText(url: String): String? = try {
-        // The whole payload is buffered in memory and then decoded as UTF-8.
-        val bytes = openDecoded(url).use { it.readBytes() }
-        String(bytes, Charsets.UTF_8)
+        String(fetchBytes(url), Charsets.UTF_8)
     } catch (e: Exception) {
         Additions.logger.warn("Failed to fetch {}: {}", url, e.toString())
         null
+    }
+
+    /** Fetches [url] and buffers the whole decoded payload in memory. */
+    private fun fetchBytes(url: String): ByteArray = openDecoded(url).use { it.readBytes() }
+
+    /**
+     * Throws unless [bytes] hold one complete JSON object.
+     * An object without entries is fine, as a locale may have no translations yet.
+     */
+    private fun requireJsonObject(bytes: ByteArray) {
+        // A truncated object makes the parser throw; an empty body parses as JSON null and is
+        // refused by the type check.
+        val root = JsonParser.parseString(String(bytes, Charsets.UTF_8))
+        if (!root.isJsonObject) {
+            throw IOException("Payload of ${bytes.size} bytes is not a JSON object")
+        }
     }
 
     /** Opens [url] and wraps it in a gzip decoder when the payload is gzipped. */
@@ -119,6 +148,27 @@
     }
 
     /**
+     * Puts [bytes] at [target] as a whole. They are written to a sibling file
+     * first, so a failed write leaves the previous content of [target] alone.
+     */
+    private fun replaceFile(target: Path, bytes: ByteArray) {
+        // A sibling is on the same file system as the target, which an atomic move needs.
+        val part = target.resolveSibling("${target.fileName}$PART_SUFFIX")
+        try {
+            Files.write(part, bytes)
+            try {
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // The content is complete by now, so a plain replacing move is good enough.
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only a failed write or move leaves something to delete here.
+            Files.deleteIfExists(part)
+        }
+    }
+
+    /**
      * Whether the resource pack should be (re-)generated for the current launch.
      * A missing pack is always built; otherwise the interval gates the refresh.
      */
